The PiCommand tests spell out the same steps again and again. To check a URL, they call an action, assert that it answers true, and compare loaded() with the expected URL. To check that nothing was loaded, they keep the last URL by hand and compare it with assertSame. They also rebuild a StorageHelper just to read the rate index. The repetition hides what each test is about and makes new cases tedious to write. The two pairs of steps and the rate index check should each be stated once. Every existing check must stay, and the "loads nothing" check should also cover the twenty quiet rate calls.

The tests drive the plugin through pi, which forwards to call("PiCommand", action, args) and returns the plugin's boolean answer. Most tests then read loaded() to see which javascript: URL the WebView got. Almost every such check has the same two-line shape: assertTrue(pi(action, args)) followed by assertEquals(expectedUrl, loaded()). That pair appears for initializeCommSettings with nothing stored, for saveCommSettingsLocally, for saveCommSettingsRemotelly, for the twenty-first showRateThisApp call, and for a successful exportCalendar. The first hasNewNews call follows the same pattern with a detour through a local variable.

The second pattern is the "loads nothing" check described in the header comment. The test keeps the String that loaded() returned, calls the action again, and asserts with assertSame that loaded() still returns that very object. This works because each new load produces a new String. Today only hasNewNews does this, and it does so by hand through the local variable fired. The third pattern is the rate index. It is read five times, as assertEquals(n, new StorageHelper(app).retrieveRateIndex()), and each read builds a fresh StorageHelper inline.

None of this is wrong, but the noise buries the point of each test. In the rate test in particular, the decision sequence (Later, Maybe, Never, Done) gets lost among repeated StorageHelper constructions. I want three small private helpers next to pi, so that each test reads as a list of expectations.

The first helper is assertLoads(url, action, args). It asserts that pi answers true and that loaded() equals the given URL. I put the URL first, matching JUnit's expected-first order and the order of the existing assertEquals calls. The second is assertLoadsNothing(action, args). It captures loaded() before the call, asserts that pi answers true, and asserts assertSame on loaded() afterwards. The third is assertRateIndex(expected), which wraps assertEquals(expected, new StorageHelper(app).retrieveRateIndex()).

I deliberately make the third helper an assertion, not a getter that returns an int. The original lines pass an int literal and whatever retrieveRateIndex returns straight to assertEquals. Keeping exactly that call inside the helper, with an int parameter, means JUnit picks the same overload as before. A getter would force me to commit to a return type I would rather not assume here.

I considered giving assertLoads a parameter for the expected answer, so that the error paths of exportCalendar could use it too. Those paths assert false, and the Maybe decision also asserts false. A boolean in front of every call would make the common case harder to read, and the false answers are rare. So the calls that answer false stay as they are, with their own assertFalse lines. The getDeviceInfo check also stays unchanged because it uses startsWith, not equality.

With the helpers in place, hasNewNews becomes one assertLoads for the fireNews URL and one assertLoadsNothing for the second call. Take the present lines with a stored id of "42". The first call loads javascript:window.fireNews(true,'', Number("42")), that object is kept in fired, and after the second call loaded() must still be that same object. With the helper, the object is captured inside assertLoadsNothing just before the second call. It is the same fireNews String, so the check is identical. The comment about the news text staying out of the URL moves above the assertLoads call, and the comment about the cleared id stays after it, still true.

In the rate test, the twenty-call loop can use assertLoadsNothing instead of a bare assertTrue. This is the sharpening the task asks for. Today the loop only checks that each call answers true, and the line after it checks that the final URL equals the start page. A show followed by some reset would pass today. Under the new loop, each of the twenty calls must leave loaded() returning the identical object. On the first iteration that object is the start page String, since nothing has loaded yet. I keep the assertEquals against "https://localhost/index.html" after the loop, because that comment and check document where the loop ends.

The twenty-first call becomes assertLoads with javascript:window.doShowRateThisApp(), followed by assertRateIndex(20). The index checks after the Later, Maybe, Never and Done decisions become assertRateIndex(0) twice, assertRateIndex(-1) and assertRateIndex(-2), with the same values as before.

The showRateThisApp call after Never keeps its plain assertTrue. The present test only claims that the index stays at -1, not that nothing is loaded. I do not want to assert a behaviour the test has never pinned down. The Done check on the market:// intent also stays as it is.

In the communication settings test, the first initializeCommSettings call becomes assertLoads with javascript:window.CommObject.writeValues(). The saveCommSettingsLocally call becomes assertLoads with the commSettingsDone URL and the same JSONArray argument. The second initializeCommSettings call keeps its hand-written steps, because it decodes the URL and parses the JSON.parse argument instead of comparing whole strings. The remote save test collapses to one assertLoads with javascript:window.saveCommSettingsRemotely('reg-7').

In the calendar test, the successful export becomes assertLoads with javascript:window.doneWithCalendarExport('Done'), and the insert and delete checks that follow are untouched. Every original assertion survives, either inline or inside a helper, and in the same order relative to the calls. Failure messages change slightly: a failure now points at a line inside the helper, but the stack trace still names the test method. The helpers declare throws Exception just as pi does, so the test methods' signatures need no change.

@@ -43,18 +43,37 @@
         return call("PiCommand", action, args);
     }
 
+    /**
+     * Calls the action, which must answer true, and checks the URL it makes the WebView load.
+     */
+    private void assertLoads(String url, String action, String args) throws Exception {
+        assertTrue(pi(action, args));
+        assertEquals(url, loaded());
+    }
+
+    /**
+     * Calls the action, which must answer true, and checks that it loads nothing: loaded still
+     * returns the very same String as before the call.
+     */
+    private void assertLoadsNothing(String action, String args) throws Exception {
+        String before = loaded();
+        assertTrue(pi(action, args));
+        assertSame(before, loaded());
+    }
+
+    private void assertRateIndex(int expected) {
+        assertEquals(expected, new StorageHelper(app).retrieveRateIndex());
+    }
+
     @Test
     public void hasNewNewsFiresOnceThenClears() throws Exception {
         // A stored news text and id make hasNewNews fire once.
         StorageHelper storage = new StorageHelper(app);
         storage.saveNotification("Bins are late");
         storage.saveNotificationId("42");
-        assertTrue(pi("hasNewNews", "[]"));
-        String fired = loaded();
         // Only the id reaches the page, wrapped in Number; the news text is not in the URL.
-        assertEquals("javascript:window.fireNews(true,'', Number(\"42\"))", fired);
-        assertTrue(pi("hasNewNews", "[]"));
-        assertSame(fired, loaded());
+        assertLoads("javascript:window.fireNews(true,'', Number(\"42\"))", "hasNewNews", "[]");
+        assertLoadsNothing("hasNewNews", "[]");
         // Firing clears the stored id, which is why the second call loads nothing.
         assertEquals("", storage.retrieveNotificationId());
     }
@@ -75,41 +94,39 @@
     @Test
     public void rateBoxShowsOnTheTwentyFirstCallUntilDecided() throws Exception {
         for (int i = 1; i <= 20; i++)
-            assertTrue(pi("showRateThisApp", "[]"));
+            assertLoadsNothing("showRateThisApp", "[]");
         // Twenty calls load nothing, so the last URL is still the start page.
         assertEquals("https://localhost/index.html", loaded());
-        assertTrue(pi("showRateThisApp", "[]"));
         // The twenty-first call shows the box without counting, leaving the index at 20.
-        assertEquals("javascript:window.doShowRateThisApp()", loaded());
-        assertEquals(20, new StorageHelper(app).retrieveRateIndex());
+        assertLoads("javascript:window.doShowRateThisApp()", "showRateThisApp", "[]");
+        assertRateIndex(20);
 
         assertTrue(pi("setRateThisApp", "[{\"decision\":\"Later\"}]"));
         // Later resets the count to 0, so the box comes back after another twenty calls; an
         // unknown decision answers false and changes nothing.
-        assertEquals(0, new StorageHelper(app).retrieveRateIndex());
+        assertRateIndex(0);
         assertFalse(pi("setRateThisApp", "[{\"decision\":\"Maybe\"}]"));
-        assertEquals(0, new StorageHelper(app).retrieveRateIndex());
+        assertRateIndex(0);
         assertTrue(pi("setRateThisApp", "[{\"decision\":\"Never\"}]"));
         // Never stores -1, and showRateThisApp then leaves it there instead of counting.
         assertTrue(pi("showRateThisApp", "[]"));
-        assertEquals(-1, new StorageHelper(app).retrieveRateIndex());
+        assertRateIndex(-1);
 
         assertTrue(pi("setRateThisApp", "[{\"decision\":\"Done\"}]"));
         // Done stores -2 and opens the store page for the app's package.
-        assertEquals(-2, new StorageHelper(app).retrieveRateIndex());
+        assertRateIndex(-2);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void commSettingsAreStoredThenHandedBack() throws Exception {
         // With nothing stored, writeValues is called without an argument.
-        assertTrue(pi("initializeCommSettings", "[]"));
-        assertEquals("javascript:window.CommObject.writeValues()", loaded());
+        assertLoads("javascript:window.CommObject.writeValues()", "initializeCommSettings", "[]");
         // The apostrophe and the percent sign test the quoting: either would break a single-quoted
         // JavaScript string or the URL's percent decoding.
         String settings = "{\"name\":\"O'Brien\",\"share\":\"50%\"}";
-        assertTrue(pi("saveCommSettingsLocally", new JSONArray().put(settings).toString()));
-        assertEquals("javascript:window.commSettingsDone('Communication Settings are saved.')", loaded());
+        assertLoads("javascript:window.commSettingsDone('Communication Settings are saved.')", "saveCommSettingsLocally",
+                new JSONArray().put(settings).toString());
         assertTrue(pi("initializeCommSettings", "[]"));
         // The WebView percent-decodes a javascript: URL before it runs it.
         String url = Uri.decode(loaded()), prefix = "javascript:window.CommObject.writeValues(JSON.parse(";
@@ -124,8 +141,7 @@
         // regId is put straight into the StorageHelper preferences file, since StorageHelper has
         // no saver for it.
         app.getSharedPreferences("StorageHelper", Context.MODE_PRIVATE).edit().putString("regId", "reg-7").commit();
-        assertTrue(pi("saveCommSettingsRemotelly", "[]"));
-        assertEquals("javascript:window.saveCommSettingsRemotely('reg-7')", loaded());
+        assertLoads("javascript:window.saveCommSettingsRemotely('reg-7')", "saveCommSettingsRemotelly", "[]");
     }
 
     @Test
@@ -172,8 +188,7 @@
         // The calendar query answers with one row, _id 3, which becomes each event's CALENDAR_ID.
         resolver.setCursor(Calendars.CONTENT_URI, calendar);
 
-        assertTrue(pi("exportCalendar", EXPORT));
-        assertEquals("javascript:window.doneWithCalendarExport('Done')", loaded());
+        assertLoads("javascript:window.doneWithCalendarExport('Done')", "exportCalendar", EXPORT);
         assertEquals(2, resolver.getInsertStatements().size());
         ContentValues event = resolver.getInsertStatements().get(1).getContentValues();
         // Parsed in the default zone, as CalendarExporter does, so the expected start matches its
